The sprite's two countdown displays, the solo pass across the screen and the one shown around the partner during the orbit, each carry their own copy of the digit layout and particle-launch loop. The ellipse radius around the partner is also worked out separately in four orbit states. The copies have already started to drift apart, and one of them is cluttered with counters that nothing reads. Any change to how digits are laid out or how the orbit is shaped now has to be made several times. I want one shared path for each, with on-screen behaviour unchanged.

The move method has two states that draw the days-left digits with particles. State 3 is the display after the rightward pass. State 21 is the display after the full turn around partner. Each one works out the total number of outline points across the digits of daysText. Each then waits for progress.count to reach that total, paces batches through spawnTimer, spawnInterval and spawnMultiplier, and walks every digit's outline, launching the next invisible particle at each point. They differ in only three ways: where the digit block is anchored, the timer comparison (state 3 fires on spawnTimer<0, state 21 on spawnTimer<=0), and small scoping details, such as where startIndex is declared.

State 3's copy also has two loops that count invisible particles into a local c, plus a c++ inside the innermost search. Nothing ever reads c. It makes the real launch loop hard to find. State 21 has its own c as well, which is also never read.

The orbit radius has the same problem. States 10, 11, 20 and 21 each build relX from wideFactor and partner.halfWidth, relY from partner.halfHeight and the cosine of an angle, relX2 from the sine, and then take the square root of the sum of squares. Three of them use partner.age as the angle. State 20 uses -angle+partner.age. The arithmetic is otherwise the same four lines, repeated four times. The entry setup for a display (freeze the hud, compute daysText, reset the three spawn fields) is also written out twice: at the end of state 2 and at the end of the turn in state 20.

I plan four small helpers inside the class. The first, orbitRadius, takes wideFactor and an angle in degrees and returns the radius. The second, startDigitDisplay, does the shared entry setup. The third, digitPointCount, returns the total point count. The fourth, launchDigitBatch, takes the top-left origin of the digit block and that total and runs one batch of launches. The state code keeps what truly differs between the two displays: the progress gate, the timer comparison, the batch pacing and the anchor.

I keep the timer checks in the states and do not pull them into the helper. Folding them in would force me to pick one comparison. If I picked <=0 for state 3, a zero jump right after entry would launch a batch where it does not today. A boolean parameter just to keep the two operators would read worse than leaving the two lines where they are. The pacing lines and their comments stay in place for the same reason: the comment about waits of 0.2, about 0.167 and about 0.143 describes state 3 directly.

I pass the anchor as a ready-made origin instead of a centre. A centre would be tidier, but it would change floating-point order. State 3 computes y as startY+(Screen.height-startY)/2f-40 plus the point coordinate. State 21 computes partner.position.y+(partner.halfHeight/2-40) plus the point coordinate. These group the -40 differently. If each state passes exactly its current parenthesised expression as originY, and the helper adds the scaled point to it, every launch position comes out bit-for-bit the same. The same holds for x. Each state passes its current expression, Screen.width/2f-80f*daysText.length()/2f or partner.position.x+partner.halfWidth/2-80f*daysText.length()/2f. The helper evaluates d*80+originX+point*0.8f, which matches the left-to-right order of today's lines.

For orbitRadius I let the caller pass wideFactor rather than baking in 1.2f. Each orbit state already declares its own local wideFactor = 1.2f, and those declarations stay in place. Passing it keeps each declaration meaningful and avoids an unused local in state 10, where the declaration sits well above the radius code. Inside the helper, the cosine and sine take degrees * Vector2.degToRad. Callers pass partner.age or -angle+partner.age, which are exactly the expressions multiplied today, so nothing changes numerically. The state 20 split into the vertical part in hoverOffset and the horizontal part in offsetX keeps using the returned rad.

Two worked examples. Take daysText "07" in state 3. digitPointCount adds the point count of shape 0 and shape 7. Once progress.count reaches that total and spawnTimer drops below 0, launchDigitBatch gets originX = Screen.width/2f-160f/2f, which is Screen.width/2-80. Digit 0 is placed from there and digit 7 from 80 units further right, with outline points scaled by 0.8. This is the same placement the inline loop produces, as the existing comment says. For the orbit, with partner.age at 0 the sine term is zero, so the radius is 1.2*halfHeight/2, that is 0.6*partner.halfHeight. In state 20 with angle 90 and partner.age 90, the helper receives 0 degrees and gives the same 0.6*partner.halfHeight. The inline code computed the same value from (-angle+partner.age).

The particle search keeps its current quirk. startIndex is set to the slot just used, not the next one. Because a launched particle presumably becomes visible, the next point moves on past it. A point with no free particle left is still skipped. I carry the explanatory comment into the helper's documentation rather than fixing this, because changing the search would change which particles fly. The index expression ((spawnOffset+i)%max) also stays exactly as written, and max is now a helper parameter. With spawnOffset at 0 and i below the digit's own point count, it indexes inside that digit's shape just as before.

getScale is read inside launchDigitBatch, so the particle size depends on scale being 1.8 at the moment of the call. In both states the call sits between the scale=1.8f override and, in state 21, the scale=savedScale restore at the end of the step. The size argument 0.9f*getScale()/sizeFactor therefore matches today's.

For the entry setup, state 2 calls startDigitDisplay where it used to freeze the hud and reset the spawn fields, right after restoring savedScale. State 20 calls it after setting state to 21 and then still zeroes stateTimer itself. That reset belongs only to that path, since state 3's exit already leaves stateTimer at 0. The bounceAngle clear, the partner dimming and the rest of state 20 are untouched.

I leave the blinkPhase locals alone even though nothing reads them. They sit outside the loops I am consolidating, and I would rather not mix in unrelated tidying. The dead c counters do go, because they live inside the loop that moves into the helper.

Nothing public changes. state, colorIndex, tryStart, endOrbit, requestStop and the other members that the wing, leg, shooter and tail sprites or outside callers use keep their names and behaviour. The part classes read colorIndex from this owner, and none of the new code touches it. The helpers are package-private, like randomSpeed and updateMode.

A test should pin down the parity. With a fixed partner (halfWidth, halfHeight, age) and a fixed angle, orbitRadius should equal the old inline formula, including the -angle+partner.age case. With daysText set to "07" and then "31", and a particle array with some slots already visible, one batch from launchDigitBatch should launch the same particles at the same coordinates as the old state 3 and state 21 loops for their respective origins. Boundary cases worth covering are a full particle array, where points are skipped, and spawnTimer exactly 0, which should still launch in state 21 but not in state 3.

@@ -332,12 +332,8 @@
             if (position.x> Screen.width ) {
                 state=3;
                 scale=savedScale;
-                hudState.frozen= true;
                 // The day count is computed once on entry and the spawn pacing restarts.
-                daysText=daysUntilHalloween();
-                spawnTimer=0f;
-                spawnInterval=0.2f;
-                spawnMultiplier=1;
+                startDigitDisplay();
             }
         }else if(state==3){
             hoverOffset=0;
@@ -350,10 +346,7 @@
 
             // max totals the points across all digits, each shape array holding x,y pairs; e.g.
             // shapes with 20 and 16 entries give 10+8 = 18.
-            int max=0;
-            for(int i=0;i<daysText.length();i++){
-                max+=digitFont.allShapes[Integer.valueOf(daysText.substring(i,i+1))].length/2;
-            }
+            int max=digitPointCount();
             //spawn batches faster each time
             spawnTimer-=jump;
             // No batch launches until progress.count reaches max.
@@ -363,42 +356,11 @@
                 // 0.2, so the waits run 0.2, about 0.167, about 0.143.
                 spawnTimer=spawnInterval/spawnMultiplier;
                 spawnMultiplier+=0.2f;
-                int c=0;
-                for(int i=0;i<particles.length;i++){
-                    if(particles[i].visible==0){
-                        c++;
-                    }
-                }
-                c=0;
-                int startIndex=0;
                 // Digits are laid out 80 units apart and centred on the screen: a two-digit text
                 // starts at Screen.width/2-80 and Screen.width/2, with outline points scaled by
                 // 0.8.
-                for(int d=0;d<daysText.length();d++){
-                    int count=Integer.valueOf(daysText.substring(d,d+1));
-                    for(int i=0;i<digitFont.allShapes[count].length/2;i++){
-                        //launch the next free particle at this digit point
-                        for(int p=startIndex;p<particles.length;p++){
-                            if(particles[p].visible==0){
-                                c++;
-                            }
-                            if(particles[p].visible==0){
-                                particles[p].launch(0.9f*getScale()/sizeFactor, d*80+(Screen.width/2f-80f*daysText.length()/2f)+digitFont.allShapes[count][((spawnOffset+i)%max)*2]*0.8f,
-                                        startY+(Screen.height-startY)/2f-40+digitFont.allShapes[count][((spawnOffset+i)%max)*2+1]*0.8f);
-                                // The search for the next point resumes at the slot just used
-                                // instead of at 0; a point with no free particle left is skipped.
-                                startIndex=p;
-                                break;
-                            }
-                        }
-                    }
-                }
-                c=0;
-                for(int i=0;i<particles.length;i++){
-                    if(particles[i].visible==0){
-                        c++;
-                    }
-                }
+                launchDigitBatch(Screen.width/2f-80f*daysText.length()/2f,
+                        startY+(Screen.height-startY)/2f-40, max);
             }
 
             //If time elapsed, return to state 4
@@ -471,11 +433,7 @@
             // The radius is taken on an ellipse around partner with semi-axes 1.2*halfWidth/2 and
             // 1.2*halfHeight/2 at partner.age degrees; hoverOffset puts the body that far from the
             // baseline heightScale*scale-150.
-            float relX=wideFactor*(partner.halfWidth/2);
-            float relY=(float)(wideFactor*(partner.halfHeight/2)*Math.cos(partner.age * Vector2.degToRad));
-            float relX2=(float)(relX*Math.sin(partner.age * Vector2.degToRad));
-            float rad=(float)Math.sqrt(relX2*relX2+relY*relY);
-            hoverOffset=rad-(heightScale*scale-150);
+            hoverOffset=orbitRadius(wideFactor,partner.age)-(heightScale*scale-150);
         } else if (state == 11){
             //Oscillation Y
             if(bounceTimer!=5.0f) {
@@ -488,11 +446,7 @@
             }
             float wideFactor = 1.2f;
             //wide oscillation
-            float relX=wideFactor*(partner.halfWidth/2);
-            float relY=(float)(wideFactor*(partner.halfHeight/2)*Math.cos(partner.age * Vector2.degToRad));
-            float relX2=(float)(relX*Math.sin(partner.age * Vector2.degToRad));
-            float rad=(float)Math.sqrt(relX2*relX2+relY*relY);
-            hoverOffset=rad-(heightScale*scale-150);
+            hoverOffset=orbitRadius(wideFactor,partner.age)-(heightScale*scale-150);
             // |sin| repeats every 90 units of partner.age, so bounceAngle swings between 0 and
             // bounceTimer.
             bounceAngle=(float)(bounceTimer*Math.abs(Math.sin(3.14f*partner.age/90)));
@@ -511,11 +465,7 @@
             if(angle>=360){
                 angle=360;
                 state = 21;
-                hudState.frozen= true;
-                daysText=daysUntilHalloween();
-                spawnTimer=0f;
-                spawnInterval=0.2f;
-                spawnMultiplier=1;
+                startDigitDisplay();
                 stateTimer=0;
             }
             bounceAngle=angle+(float)(5*Math.abs(Math.sin(3.14f*partner.age/90)));
@@ -527,10 +477,7 @@
             partner.depthScale = 0.3f+0.7f * ((360-angle)/360);
             //wide oscillation
             float wideFactor = 1.2f;
-            float relX=wideFactor*(partner.halfWidth/2);
-            float relY=(float)(wideFactor*(partner.halfHeight/2)*Math.cos((-angle+partner.age) * Vector2.degToRad));
-            float relX2=(float)(relX*Math.sin((-angle+partner.age) * Vector2.degToRad));
-            float rad=(float)Math.sqrt(relX2*relX2+relY*relY);
+            float rad=orbitRadius(wideFactor,-angle+partner.age);
             // The orbit radius is split by the turn angle into a vertical part in hoverOffset and
             // a horizontal part in offsetX.
             float x=rad*(float)Math.cos(-angle*Vector2.degToRad);
@@ -548,47 +495,23 @@
             scale=1.8f;
             //Oscillation
             float wideFactor = 1.2f;
-            float relX=wideFactor*(partner.halfWidth/2);
-            float relY=(float)(wideFactor*(partner.halfHeight/2)*Math.cos(partner.age * Vector2.degToRad));
-            float relX2=(float)(relX*Math.sin(partner.age * Vector2.degToRad));
-            float rad=(float)Math.sqrt(relX2*relX2+relY*relY);
             // Uses savedScale so the 1.8 override does not shift the body.
-            hoverOffset=rad-(heightScale*savedScale-150);
+            hoverOffset=orbitRadius(wideFactor,partner.age)-(heightScale*savedScale-150);
 
             stateTimer+=jump;
             int blinkPhase=(int)stateTimer/5%10;
 
-            int max=0;
-            for(int i=0;i<daysText.length();i++){
-                max+=digitFont.allShapes[Integer.valueOf(daysText.substring(i,i+1))].length/2;
-            }
+            int max=digitPointCount();
             //spawn batches faster each time
             spawnTimer-=jump;
-            int startIndex=0;
             if(progress.count<max){
             } else if(spawnTimer<=0){
                 spawnTimer=spawnInterval/spawnMultiplier;
                 spawnMultiplier+=0.2f;
-                for(int d=0;d<daysText.length();d++){
-                    int count=Integer.valueOf(daysText.substring(d,d+1));
-                    for(int i=0;i<digitFont.allShapes[count].length/2;i++){
-                        //launch the next free particle at this digit point
-                        int c=0;
-                        for(int p=startIndex;p<particles.length;p++){
-                            if(particles[p].visible==0){
-                                c++;
-                            }
-                            if(particles[p].visible==0){
-                                // Digits here are centred on partner's position and half size
-                                // instead of on the screen.
-                                particles[p].launch(0.9f*getScale()/sizeFactor, d*80+(partner.position.x+partner.halfWidth/2-80f*daysText.length()/2f)+digitFont.allShapes[count][((spawnOffset+i)%max)*2]*0.8f,
-                                        partner.position.y+(partner.halfHeight/2-40)+digitFont.allShapes[count][((spawnOffset+i)%max)*2+1]*0.8f);
-                                startIndex=p;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Digits here are centred on partner's position and half size instead of on the
+                // screen.
+                launchDigitBatch(partner.position.x+partner.halfWidth/2-80f*daysText.length()/2f,
+                        partner.position.y+(partner.halfHeight/2-40), max);
             }
 
             //If time elapsed, move on to state 22
@@ -734,6 +657,60 @@
     float randomSpeed() {
         // Returns a speed in [6, 26).
         return 6 + 20 * random.nextFloat();
+    }
+    /**
+     * Radius of the ellipse around partner with semi-axes wideFactor*halfWidth/2 and
+     * wideFactor*halfHeight/2, taken at the given angle in degrees.
+     */
+    float orbitRadius(float wideFactor,float degrees){
+        float relX=wideFactor*(partner.halfWidth/2);
+        float relY=(float)(wideFactor*(partner.halfHeight/2)*Math.cos(degrees * Vector2.degToRad));
+        float relX2=(float)(relX*Math.sin(degrees * Vector2.degToRad));
+        return (float)Math.sqrt(relX2*relX2+relY*relY);
+    }
+    /**
+     * Entry into a digit display: freezes the hud, computes the day count once and restarts the
+     * spawn pacing.
+     */
+    void startDigitDisplay(){
+        hudState.frozen= true;
+        daysText=daysUntilHalloween();
+        spawnTimer=0f;
+        spawnInterval=0.2f;
+        spawnMultiplier=1;
+    }
+    /**
+     * Totals the outline points across all digits of daysText, each shape array holding x,y pairs.
+     */
+    int digitPointCount(){
+        int max=0;
+        for(int i=0;i<daysText.length();i++){
+            max+=digitFont.allShapes[Integer.valueOf(daysText.substring(i,i+1))].length/2;
+        }
+        return max;
+    }
+    /**
+     * Launches one batch: the next free particle goes to each outline point of daysText, digits
+     * 80 units apart from originX and points scaled by 0.8 from originY. The search for the next
+     * point resumes at the slot just used instead of at 0; a point with no free particle left is
+     * skipped.
+     */
+    void launchDigitBatch(float originX,float originY,int max){
+        int startIndex=0;
+        for(int d=0;d<daysText.length();d++){
+            int count=Integer.valueOf(daysText.substring(d,d+1));
+            for(int i=0;i<digitFont.allShapes[count].length/2;i++){
+                //launch the next free particle at this digit point
+                for(int p=startIndex;p<particles.length;p++){
+                    if(particles[p].visible==0){
+                        particles[p].launch(0.9f*getScale()/sizeFactor, d*80+originX+digitFont.allShapes[count][((spawnOffset+i)%max)*2]*0.8f,
+                                originY+digitFont.allShapes[count][((spawnOffset+i)%max)*2+1]*0.8f);
+                        startIndex=p;
+                        break;
+                    }
+                }
+            }
+        }
     }
     public float getScale(){
         // This product sizes the parts and the particle launches.
